When a relay call throws during a fetch, the caller of fetchEvents hears nothing, and later fetches can stop working too. Such a failure should reach the caller's error callback as a network error, while deliberate cancellation stays silent, so callers can react.

Today the comment on fetchEvents promises onError only for a fetch that cannot start because no relay client is running. Once the fetch is under way, fetchAwaitEvents is called with nothing around it, so anything it throws leaves the coroutine without reaching onError. The damage also spreads: scope is built as CoroutineScope(Dispatchers.IO), which gets an ordinary Job, and a child that fails with an ordinary exception cancels that Job. The scope is then still non-null but dead, and coroutines launched in it later never run.

I catch the exception around the relay call, report ApiError.NetworkError() and leave the coroutine. The alternative is to skip the failed group, carry on with the others and still deliver what they returned. That would give one fetch both an error and a success, and some callers probably resume a continuation from either callback, where a second resume is itself an error. It would also pass off an incomplete list as a complete one. So onError ends the fetch, and the comment now says that neither fetchSuccess nor afterTask follows it.

Cancellation needs care, because GroupOperateManager cancels this scope on purpose and that must not look like a network failure. Rethrowing every CancellationException would be too broad: a timeout inside fetchAwaitEvents, which takes 5_000 as an argument, may surface as a subclass of it. Calling ensureActive() first separates the two cases. It throws if the coroutine itself is cancelled, and otherwise the exception counts as a failed fetch. A null result is still treated as no events.

Take two groups where the first returns three events and the second throws an IOException. At present the three events are lost, onError stays silent and the scope is cancelled. With the change the three events are still dropped, but onError receives a NetworkError and the scope stays usable. A test should pin down that case, a following fetch that succeeds, and a scope cancelled during the relay call, where onError must not be called.

@@ -7,6 +7,7 @@
 import com.belvivia.moss.sdk.nostr.model.Filter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object EventFetcher {
@@ -14,8 +15,10 @@
     var scope: CoroutineScope? = CoroutineScope(Dispatchers.IO)
 
     /**
-     * [onError] hears of a fetch that cannot start because no relay client is running; the
-     * positional callers pass it before [fetchSuccess].
+     * [onError] hears of a fetch that cannot start because no relay client is running, and of
+     * one that fails because a relay call throws. Neither [fetchSuccess] nor [afterTask] is
+     * called after it. A fetch that ends because [scope] was cancelled is not reported.
+     * The positional callers pass [onError] before [fetchSuccess].
      */
     fun fetchEvents(
         filters: List<Filter>,
@@ -50,7 +53,16 @@
                         } ?: kotlin.run { filter.ids?.joinToString() ?: "" }
                     }
                 groupedFilters.forEach { entry ->
-                    val result = Nostr.getInstance()?.fetchAwaitEvents(entry.value.map { filters[it] }, 5_000)
+                    val result = try {
+                        Nostr.getInstance()?.fetchAwaitEvents(entry.value.map { filters[it] }, 5_000)
+                    } catch (e: Exception) {
+                        // Throws when this coroutine was cancelled, which is not a failed fetch.
+                        ensureActive()
+                        // The events of earlier groups are dropped, so that an incomplete list
+                        // is never delivered as a success.
+                        onError(ApiError.NetworkError())
+                        return@launch
+                    }
                     result?.let {
                         resultList.addAll(it)
                     }
